Business messaging suggestions fail outright whenever the stored entity for a number does not carry exactly one address. Mapping an entity that has both a website address and a location address, or neither, trips the state check and fails the whole lookup instead of producing a usable suggestion or none.

Callers that would rather degrade gracefully need a lenient variant of the mapper. When an entity has both addresses, it should keep the location address if the entity has a location place id, and the website address otherwise. An entity with no address should map to an empty result.

The existing mapper must keep behaving exactly as it does now.

Today the mapper reads an Optional of MessagingEntityData and copies the business name, icon URL, website address, location address and phone number into a BusinessMessagingInfoBuilder. It builds the chat intent and constructs a BusinessMessagingInfo. The last step calls Checks.checkState with the condition that exactly one of businessWebsiteAddress and locationAddress is present, using the message "Either businessWebsiteAddress or locationAddress should be set. Not both." That check is the only place where the relationship between the two addresses is considered. Nothing earlier filters or reconciles the two addresses, so an entity with both, or with neither, reaches it and fails.

Storage data is not always that tidy. A business row may have been filled with both a site and a location. One may also have neither. Such a row is still a business whose chat the user can start. Today the failure, probably an IllegalStateException, surfaces from the mapping function, so the surrounding future most likely fails and no suggestion appears at all. Some callers would prefer a best-effort result.

I don't want to change what the existing INSTANCE does, because other parts of the program rely on it as the strict mapper, and the check may be guarding an assumption downstream. So I make the behaviour an option. The class gets a boolean field, resolveAddressConflicts, set through a single private constructor. INSTANCE is built with false, and a new LENIENT_INSTANCE is built with true. The old no-argument constructor is private, so dropping it affects nobody outside the class. INSTANCE keeps its type and name.

I also considered loosening the checkState call itself, for example making it conditional on the flag. That would let a lenient caller build a BusinessMessagingInfo with both or neither address set. That breaks the invariant the check documents, and downstream code probably renders one or the other. It is better to resolve the conflict before the info is built, so the check still holds in both modes and stays as a real guard. I add a short comment above it saying that only the strict mapper can fail there.

The resolution lives in a small static helper, resolveAddresses. It takes the builder and a preferLocation flag and reads builder.businessWebsiteAddress and builder.locationAddress after both have been null-checked and assigned. If neither is present it returns false. If both are present it clears whichever one loses by setting it to Optional.empty(), and it returns true. In apply, right after builder.locationAddress is set, the lenient path calls it with mappedEntity.locationPlaceId.isPresent(). On false it returns Optional.empty() immediately. Preferring the location when a place id exists makes sense because that same place id is passed into createBusinessChatIntent, so the suggestion and the chat it opens point at the same location. Without a place id the website is the more useful of the two.

The early return sits before the chat intent is created and before the phone-number null check. An entity with no address in lenient mode therefore never builds an intent. A lenient entity with a null phoneNumber that also has no address now yields empty instead of failing. That is consistent with "nothing to show". The null checks on businessWebsiteAddress and locationAddress still run first in both modes, so a null Optional still throws its NullPointerException exactly as before.

Two examples. First, an entity with websiteAddress present, locationAddress present and locationPlaceId present. Under the present lines, and with INSTANCE under the new lines, checkState sees true XOR true, which is false, and throws with the "Either … Not both." message. With LENIENT_INSTANCE the website is cleared, checkState sees false XOR true, and the result is Optional.of an info carrying only the location address. The same entity without a place id yields an info carrying only the website. Second, an entity with both addresses empty. Under the present lines checkState sees false XOR false and throws. With LENIENT_INSTANCE the result is Optional.empty(), the same shape a caller already receives when the phone number is not in storage.

Tests should pin down both instances. INSTANCE must still throw for both-present and neither-present entities and still map a single-address entity unchanged. LENIENT_INSTANCE must map a single-address entity identically to INSTANCE. For a both-present entity it must keep the location when a place id exists and the website when not. For a neither-present entity it must return an empty Optional. An absent input must still yield an empty Optional in both modes. I also add a class comment describing the two instances, since the difference between them is only visible through that flag.

@@ -4,10 +4,23 @@
 
 import java.util.Optional;
 
+/**
+ * Maps a stored business entity, if any, to a {@link BusinessMessagingInfo}.
+ *
+ * <p>{@link #INSTANCE} rejects entities that do not carry exactly one of a website address and a
+ * location address. {@link #LENIENT_INSTANCE} instead keeps the location address when the entity
+ * has both and a location place id, otherwise the website address, and maps entities with neither
+ * address to an empty result.
+ */
 final class BusinessEntityMapper implements Function {
-    static final Function INSTANCE = new BusinessEntityMapper();
+    static final Function INSTANCE = new BusinessEntityMapper(false);
+    static final Function LENIENT_INSTANCE = new BusinessEntityMapper(true);
 
-    private BusinessEntityMapper() {}
+    private final boolean resolveAddressConflicts;
+
+    private BusinessEntityMapper(boolean resolveAddressConflicts) {
+        this.resolveAddressConflicts = resolveAddressConflicts;
+    }
 
     @Override
     public final Object apply(Object maybeBusinessEntity) {
@@ -47,6 +60,10 @@
                 throw new NullPointerException("Null locationAddress");
             }
             builder.locationAddress = optional3;
+            if (resolveAddressConflicts
+                    && !resolveAddresses(builder, mappedEntity.locationPlaceId.isPresent())) {
+                return Optional.empty();
+            }
             Intent createBusinessChatIntent = BusinessChatIntents.createBusinessChatIntent(mappedEntity.businessId, Maybe.of(mappedEntity.phoneNumber), locationPlaceId, BusinessMessagingSuggester.ENTITY_TYPE, BusinessMessagingSuggester.LINE);
             if (createBusinessChatIntent == null) {
                 throw new NullPointerException("Null startChatWithBusinessIntent");
@@ -77,10 +94,33 @@
                 throw new IllegalStateException(String.valueOf("Missing required properties:").concat(String.valueOf(obj)));
             }
             BusinessMessagingInfo mappedEntity2 = new BusinessMessagingInfo(builder.businessName, builder.businessPhoneNumber, builder.businessMessagingOnline.booleanValue(), builder.startChatWithBusinessIntent, builder.iconUrl, builder.businessWebsiteAddress, builder.locationAddress);
+            // Always holds after resolveAddresses in lenient mode; only the strict mapper can fail here.
             Checks.checkState(mappedEntity2.businessWebsiteAddress.isPresent() ^ mappedEntity2.locationAddress.isPresent(), "Either businessWebsiteAddress or locationAddress should be set. Not both.");
             maybeBusinessEntity2 = Optional.of(mappedEntity2);
         }
         return maybeBusinessEntity2;
     }
 
+    /**
+     * Leaves exactly one address set on the builder. When both are present, keeps the location
+     * address if {@code preferLocation} is true and the website address otherwise.
+     *
+     * @return false if the builder has neither address, true otherwise
+     */
+    private static boolean resolveAddresses(BusinessMessagingInfoBuilder builder, boolean preferLocation) {
+        boolean hasWebsite = builder.businessWebsiteAddress.isPresent();
+        boolean hasLocation = builder.locationAddress.isPresent();
+        if (!hasWebsite && !hasLocation) {
+            return false;
+        }
+        if (hasWebsite && hasLocation) {
+            if (preferLocation) {
+                builder.businessWebsiteAddress = Optional.empty();
+            } else {
+                builder.locationAddress = Optional.empty();
+            }
+        }
+        return true;
+    }
+
 }
